The cancellation tests cover only half of each request. The fee lookup is checked for a subscription only, and the cancellation for a ride only, although both identifiers can be cancelled. The dialog message is only ever checked when it is absent. A fee lookup that mislabels a ride, a cancellation that mislabels a subscription, or a dialog that loses its message would go unnoticed. Please cover the missing combinations, including a fee in a different currency with an uneven amount, keep every existing check, and bring the descriptions at the top up to date.

The header comment already describes the gap. It says that the fee test checks the cancellation id sent for a subscription, and that the cancel test checks the ride id. Each request is therefore exercised with one kind of identifier, and the two kinds are never swapped. The protocol id has a variant for each kind, rideId and subscriptionId, so choosing the wrong variant is a realistic mistake in either request.

The dialog message has a similar hole. The fee test asserts that handler.dialogInfo.message is null, which is right when the server sends no message. However, the same assertion also passes if the handler never copies the message at all. The title and the options are compared with real values, so the message is the only one of these three dialog fields without a positive check.

A concrete case shows the difference for the fee lookup. Suppose GetCancelFeeRequest always builds the subscriptionId variant. The present fee test passes, because a subscription is all it sends. With the new test, looking up the fee for TodRideId("ride-7") is expected to send MVCancellationId.rideId("ride-7"), so the comparison fails as soon as the subscriptionId variant arrives. Likewise, if the message is dropped, the present assertNull still passes, while the new test expects "The driver is already on the way." and fails on null.

I add one test per request and leave the existing ones alone. Switching the present fee test to a ride, or giving its dialog a message, would lose the checks it makes today, namely the subscription id and the absent message. A parameterised test over both id types would need another runner arrangement and would hide which combination broke. Two plainly named tests in the style of their neighbours are easier to read, and each one stands by itself with its own request and its own expected values.

The new tests also use a different amount. The cancel test currently checks 350 in EUR, and a fixed currency code somewhere in the mapping would satisfy that. I use USD with 1205 in the protocol and 12.05 in CurrencyAmount, in both directions. This pins that the currency is carried over and that the zero in the cents survives. The amount is written as BigDecimal("12.05"), with two decimals, because the equality of BigDecimal takes the scale into account. I avoid a fee of zero, since nothing in these tests settles which scale a zero amount should have.

The subscription cancellation needs some care with the broadcast. The existing cancel test expects exactly one broadcast with the rides provider's cancel action after cancelling a ride. Whether cancelling a subscription should announce the same action is not something these tests state, so I make no claim about it and check only the request that is sent. The new test still idles the main looper after reading the request, so that any broadcast queued by execute is delivered within this test and does not linger into another one. The request is read first, because a delivered broadcast may lead to further traffic on the same server.

One assumption remains to be checked when this compiles: that both request constructors accept either identifier type. That is probably so, since each already takes one of the two and the cancellation id in the protocol covers both. I also expect the message on MVTodCancelFeeScreenInfo to be settable in the same way as its title.

The descriptions have to follow. The header summarises which id each request is tested with, and that summary becomes incomplete once both kinds are covered, so I rewrite it to name both id types, the present and absent message, and the fact that the broadcast is checked for a ride. The class comment gets a short mention that an order is cancelled by ride or by subscription. No new imports are needed, because every type the new tests use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests GetCancelFeeRequest and CancelRideRequest against the loopback server. The first queues a
- * fee answer and checks the cancellation id sent for a subscription, along with the fee and dialog
- * info the handler returns. The second checks the ride id, option id and fee sent, and that
+ * Tests GetCancelFeeRequest and CancelRideRequest against the loopback server, each with a ride id
+ * and with a subscription id. The fee tests queue a fee answer and check the cancellation id sent,
+ * along with the fee and dialog info the handler returns, with and without a dialog message. The
+ * cancel tests check the cancellation id, option id and fee sent, and for a ride also that
  * cancelling sends one local broadcast carrying the rides provider's cancel action.
  */
 package cancellation
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Cancelling an on-demand order: the fee and the dialog's options first, then the cancellation itself. */
+/** Cancelling an on-demand order, by ride or by subscription: the fee and the dialog's options first, then the cancellation itself. */
 @RunWith(RobolectricTestRunner::class)
 class CancelRideRequestTest {
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    fun cancelFeeForARideSendsTheRideIdAndKeepsTheDialogMessage() {
+        server.answer(MVTodGetCancelFeeResponse().apply {
+            cancelFee = MVCurrencyAmount("USD", 1205)
+            cancelFeeScreenInfo = MVTodCancelFeeScreenInfo().apply {
+                title = "Cancel the ride?"
+                message = "The driver is already on the way."
+                options = listOf(MVTodCancelOption("other", "Other reason"))
+            }
+        })
+
+        val handler = GetCancelFeeRequest(RequestContext(context, null, null), TodRideId("ride-7")).execute()
+
+        val sent = server.sent(MVTodGetCancelFeeRequest())
+        // A TodRideId is sent as the rideId variant of MVCancellationId.
+        assertEquals(MVCancellationId.rideId("ride-7"), sent.cancellationId)
+        assertEquals(CurrencyAmount("USD", BigDecimal("12.05")), handler.cancelFee)
+        assertEquals("The driver is already on the way.", handler.dialogInfo.message)
+    }
+
+    @Test
     fun cancellingSendsTheRideOptionAndFeeAndTellsTheRidesProvider() {
         val actions = mutableListOf<String>()
         // Registered on LocalBroadcastManager for this exact action, so only that action is
@@ -92,4 +113,16 @@
         // Exactly one broadcast with that action.
         assertEquals(listOf("com.cytadex.tod_rides_provider.action.cancel_ride"), actions)
     }
+
+    @Test
+    fun cancellingASubscriptionSendsTheSubscriptionId() {
+        CancelRideRequest(RequestContext(context, null, null), TodSubscriptionId("sub-4"), CurrencyAmount("USD", BigDecimal("12.05")), "plans").execute()
+        val sent = server.sent(MVTodCancelRideRequest())
+        // Delivers any broadcast queued during execute, so none is left for another test.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(MVCancellationId.subscriptionId("sub-4"), sent.cancellationId)
+        assertEquals("plans", sent.cancelOptionId)
+        assertEquals(MVCurrencyAmount("USD", 1205), sent.cancellationFee)
+    }
 }
